When the output file cannot be written, for example because the disk fills up or the target device goes away partway through, the sampler still reports "Done". The result is a truncated or empty sample that looks complete. Write failures are never noticed because the output stream swallows them.

A failed write, including one that happens while the last buffered lines are flushed on close, should end the run as a failure. The status bar should show a message naming the output file, and the footer should show the usual "Stopped" line with the count.

The worker writes everything through a PrintWriter wrapped around a FileWriter. PrintWriter never throws an IOException from println or close. When the underlying writer fails, it catches the exception, sets an internal error flag and carries on. The only way to learn about it is checkError. Nothing in sample() calls that. So the try block can finish normally while every println after the failure was silently dropped, and done sees failed still false. It then clears the progress and sets the footer to "Done". The catch block only handles exceptions that really propagate: a missing input file, a FileWriter that cannot be opened, a zero oneInValue, or the InterruptedException used for cancellation. A full disk partway through never reaches it.

I want these failures to take the same path as other errors. The natural way in this code is to turn the flag into an exception. The catch already sets failed and copies e.getMessage() into errorMessage, and done already shows that message in the status bar together with "Stopped. Num cases processed = " and the count. So I add a small private checkOutput that throws an IOException reading "Error writing output file " followed by owner.outputFile when writer.checkError() is true. The message names the file because the status bar has no other context. IOException is already imported.

I see two other options. One is to check the flag after every println. checkError flushes the writer when it is still open, so calling it per sampled line would force a write for each line and throw away the buffering. The other is to check only once at the end, which would let a doomed run keep reading a large input long after the output died. I check instead at points that already exist. The first is once after the header lines are copied. The second is inside the block that runs when lineNum is a multiple of 100, next to setProgress. That costs one flush every hundred counted lines, which is cheap compared with the reading, and it stops a failing run within that window.

The last window still needs a check. Lines written after the last multiple of 100 sit in the FileWriter's buffer until close. Close is where they are really written, and PrintWriter.close also hides its IOException behind the flag. After close, checkError does not flush again; it just returns the flag. So in finally I close the writer, then ask checkError. If it is set and nothing has failed yet, I set failed and the same message there. This has to be in finally, not in the try, because the close happens there. It also covers short inputs where lineNum never reaches 100 and the in-loop check never fires.

An earlier error keeps priority in that finally block. If the run was cancelled, or a write error was already caught, the !failed test keeps that message instead of replacing it with the close failure. The existing reader-close handler still overwrites errorMessage as before; I leave that unchanged. I also update the catch comment, because write failures now arrive there as well as cancellation.

Take an example. An input of 5,000 non-blank lines with sampleFirst, firstValue 1,000, and a device that fills after roughly 300 lines have gone out. Today the loop runs to line 1,001 and breaks. Close fails silently, and the footer reads "Done" over a file that holds only part of the 1,000 lines. With the new lines, the flag is set when the buffer fails to drain. The check at lineNum 400 or so throws, and the status bar shows "Error writing output file" plus the path. The footer reads "Stopped. Num cases processed = 399" or nearby. That count is the number of lines handed to println, so it can run ahead of what actually reached the disk. That is still far more honest than "Done".

A second example is 50 lines with sampleOneIn and oneInValue 5 on a failing device. No check fires inside the loop, because lineNum stops at 50. The failure shows up after close, failed becomes true, and done reports the stop with a count of 10. When startLine is 1 the header check runs on an untouched writer and does nothing.

A test should point the output at a writer that fails. It should then check three cases: a long input stops with the new message, a short input is caught at close, and a cancelled run keeps "Cancelled" as its message. A healthy run must still end with "Done" and the same file contents as before.

@@ -25,6 +25,13 @@
 	SamplingWorker(CreateSampleDialog owner) {
 		super();
 		this.owner=owner;
+	}
+	
+	// PrintWriter never throws when a write fails; it only sets an error flag. The flag is
+	// checked here and turned into an exception, so the run ends as a failure.
+	private void checkOutput() throws IOException {
+		if (writer.checkError())
+			throw new IOException("Error writing output file "+owner.outputFile);
 	}
 	
 	// copy the header lines, then write the sampled lines to the output file
@@ -55,6 +62,7 @@
 				if ((nextLine=reader.readLine())==null) break;
 				writer.println(nextLine);
 			}
+			checkOutput();
 			
 			// Stops at end of file or once maxSize sampled lines have been written.
 			while (((nextLine = reader.readLine()) != null) &&
@@ -67,9 +75,13 @@
 				if (nextLine.length()==0) continue;
 				charCount+=nextLine.length();
 				
-				// Updated every 100 lines; header lines, newlines and trimmed spaces are not
-				// counted, so progress can stay below 100.
-				if (lineNum % 100 == 0) setProgress((int)((double)charCount/(double)charTotal*100));
+				// Updated every 100 lines, when the output is also checked for write errors;
+				// header lines, newlines and trimmed spaces are not counted, so progress can
+				// stay below 100.
+				if (lineNum % 100 == 0) {
+					setProgress((int)((double)charCount/(double)charTotal*100));
+					checkOutput();
+				}
 				
 				if (sampleRandom) {
 					roll=random.nextDouble();
@@ -99,15 +111,22 @@
 			} // end while
 		} // end try
 		catch (Exception e) {
-			// Cancellation arrives here as the InterruptedException thrown above; done shows the
-			// message.
+			// Cancellation arrives here as the InterruptedException thrown above, and a failed
+			// write as the IOException from checkOutput; done shows the message.
 			failed=true; errorMessage=e.getMessage();
 		}
 		finally {
 			try {
 				if (reader!=null) reader.close();
 			} catch (IOException ioe) {failed=true; errorMessage=ioe.getMessage(); }
-			if (writer!=null) writer.close();
+			if (writer!=null) {
+				// close writes out the last buffered lines; a failure there only shows in the
+				// error flag. An earlier error keeps its message.
+				writer.close();
+				if (writer.checkError() && !failed) {
+					failed=true; errorMessage="Error writing output file "+owner.outputFile;
+				}
+			}
 		}
 		return null;
 	} // end sample
